The launcher saves the home screen's picture at the decor view's current size. If the window has not been laid out by the time the picture is taken, width or height is zero and bitmap creation fails with an unclear error. In that case the screen should be laid out to the display size first. If it still has no size, the run should fail with a message that says so.

Right now `start` collects the visible text and then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` straight away. The only wait before that is `Phone.idle(1000)`. That call probably runs the main looper and lets the first layout pass happen, but nothing in this method checks that. If the decor view was never measured, its size is 0x0. `createBitmap` then throws an IllegalArgumentException about width and height having to be greater than zero. The error does not say that the home screen itself was never laid out. The `finally` block still stops the server, so the cleanup part is fine. The problem is that the README's start command fails with a puzzling message.

I want the picture to work whenever it reasonably can. So when either dimension is not positive, I measure the root with exact specs taken from `home.getResources().getDisplayMetrics()` and then lay it out at its measured size. This is what the window would do on a real device, and it needs only `View.MeasureSpec`, which comes with the existing `View` import. I could skip the picture quietly instead, but then target/home.png would be missing or stale with no sign of it. I could also make `Phone.idle` wait longer, but that only guesses at timing.

After the forced layout I check the size again. A display that reports zero pixels, or a root that refuses space, would still give 0x0. In that case I throw an IllegalStateException that names the size it found, for example "Home screen has no size: 0x0". Because the throw sits inside the `try`, the server is still stopped. Text collection runs before this point and does not depend on layout, because `isShown` looks only at visibility and attachment. Its output therefore does not change.

Here is an example. With a laid-out window of 320x470, both checks pass and the bitmap is 320x470, as it is today. With an unlaid root of 0x0 on a 320x470 display, the current code throws from `createBitmap`. With the change, the root is measured and laid out to 320x470 and the picture is saved.

@@ -47,6 +47,10 @@
             StringBuilder text = new StringBuilder();
             Collect(root, text);
             System.out.println("Home screen:\n" + text);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                LayOut(root, home);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0)
+                throw new IllegalStateException("Home screen has no size: " + root.getWidth() + "x" + root.getHeight());
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File file = new File("target", "home.png");
@@ -73,4 +77,13 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 Collect(((ViewGroup) view).getChildAt(i), text);
     }
+
+    private static void LayOut(View root, Activity home)
+    {
+        int width = home.getResources().getDisplayMetrics().widthPixels;
+        int height = home.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
 }
